The upgrade dialog is built once with the activity of the first check and then reused for every later response, even one shown for a different activity. Showing it after the user has moved on puts it on the old, possibly destroyed, activity's window. Each activity should get its own dialog.

Today showUpgradeDialog only creates a ConfirmDialog when the dialog field is null. After that, every response reuses the same instance, whatever activity comes in. The field comment even says later responses shown for another activity reuse it. A dialog is tied to the window of the context it was created with. Suppose activity A runs the first check and activity B triggers a later one, for example a forced update found by an automatic check. In that case the dialog is reconfigured and refreshDialog(true) calls show() against A's window. If A is finishing or destroyed, that window token is stale, and show() probably fails. At best the dialog appears on a screen the user has left.

The code suggests two ways to fix this. One is to drop the dialog whenever checkUpgrade stores a new activity. That would also discard a dialog that is still valid for the same activity, and checkUpgrade runs on every automatic check. I prefer to remember which activity the current dialog was built with. showUpgradeDialog then rebuilds it only when the incoming activity differs. I keep that reference in a private field so nothing outside the class depends on it. The public dialog field keeps its name, so callers that dismiss it still work.

When the activity differs and the old dialog is still showing, I dismiss it first and then drop the reference. This stops the stale window from lingering. The new dialog is not showing yet, so the existing configuration block fills in the title, tips and upgrade/ignore buttons, and cancelable stays false. One visible consequence is that any download-state buttons set on the old dialog are lost. The new dialog starts from the upgrade prompt, and later download callbacks update it as before. A response for the same activity still reuses the dialog, and a dialog already showing for that activity keeps its tips and buttons.

A test should pin both cases. Calling showUpgradeDialog twice with the same activity must leave the same dialog instance in place. Calling it with A and then B must replace the instance, and the new one must carry B's response tips. The field comment on dialog needs to describe the new rule.

@@ -25,10 +25,14 @@
 
 public final class UpgradeController implements UpgradeManager.UpgradeListener {
     /**
-     * Created by the first showUpgradeDialog with that call's activity, then reused for later
-     * responses, even ones shown for another activity.
+     * Created by showUpgradeDialog with that call's activity and reused for later responses
+     * shown for the same activity. A response shown for another activity gets a new dialog.
      */
     public ConfirmDialog dialog;
+    /**
+     * The activity the current dialog was created with.
+     */
+    private Activity dialogActivity;
     /**
      * The response last passed to showUpgradeDialog; the install and retry listeners read its
      * download URL or restart its download.
@@ -56,8 +60,17 @@
 
     public static final void showUpgradeDialog(UpgradeController controller, UpgradeResponse response, Activity activity) {
         controller.upgradeResponse = response;
+        // A dialog belongs to the window of the activity it was created with; once the user is
+        // on another activity, showing it there would use a stale or destroyed window.
+        if (controller.dialog != null && controller.dialogActivity != activity) {
+            if (controller.dialog.isShowing()) {
+                controller.dialog.dismiss();
+            }
+            controller.dialog = null;
+        }
         if (controller.dialog == null) {
             controller.dialog = new ConfirmDialog(activity);
+            controller.dialogActivity = activity;
         }
         ConfirmDialog confirmDialog = controller.dialog;
         // A dialog that is already showing keeps its tips and buttons; only upgradeResponse is
